When the server refuses a question or an answer, or sends a reply that cannot be used, the log says almost nothing. Refusals and missing answer lists only produce a toast, and parse errors leave a bare stack trace that does not say which request or question was involved. Each such reply should be identifiable from logcat, without the user's answer text in our messages and without changing what the user sees.

Both reply handlers decode the body, parse it and then branch on whether the text contains "success". When loading, a null question list gives the toast 暂无数据 and a refusal gives a toast with resultMsg, and neither leaves anything in the log. The JSONException branches call e.printStackTrace(), which shows where parsing failed but not which question was being handled. The answer-posting handler is the weaker of the two, because its catch block shows the user nothing at all, so that anonymous trace is the only sign that something went wrong.

The parse-failure path also covers more than broken JSON. Take a load reply of {"resultCode":"fail"} for question 42. It parses, does not contain "success", and then jo.getString("resultMsg") throws because the key is absent, so the user sees 数据解析失败. Today the log holds only the trace. With the new lines it also holds "getQuestionDetail reply unusable, questionId=42, decoded length=21", with the exception attached to explain the missing key. A truncated or empty body takes the same path, and the length helps tell these cases apart.

Posting has a subtler case. With {"resultCode":"success"} the toast line throws before the success check is reached, so the input is not cleared and the question is not reloaded, although the server has probably stored the answer. The user may well send it again. I leave that behaviour alone here, but the error line records "has success=true" along with the question id, which separates this case from a reply that is simply unreadable. If the extra that carries the question id is ever missing, the messages should read null in that position, which is a useful clue in itself.

I use android.util.Log with a class tag instead of more printStackTrace calls, because a tag can be filtered and the levels can differ: info for a missing list, warning for a refusal, error for an unusable reply. The refusal lines come after the toast, so a refusal without resultMsg goes only to the catch block and each failed reply yields one entry, not two. I considered logging the whole decoded body, but it would fill the log with other people's answers, so I record lengths instead, and for a post only the length of the typed text. The attached exception may still quote part of a malformed reply, as the printed trace can today.

The toasts, the clearing of the input and the reload keep their order and conditions. What does change is that the two stack traces now appear under the new tag instead of going through printStackTrace. ApplyReportTest already opens this screen from the question list, so it is a natural place for checks. A test should pin down one warning for a refusal with resultMsg, one error for a refusal without it, and, for an accepted post without resultMsg, an error containing "has success=true" while the input keeps its text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class AnswerActivity extends BaseActivity {
+    private static final String TAG = "AnswerActivity";
+
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -129,13 +132,20 @@
                             }else {
                                 // When the list is null, the previous list and count are left as
                                 // they were.
+                                Log.i(TAG, "getQuestionDetail without question list, questionId=" + questionId
+                                        + ", rows kept=" + list.size());
                                 ToastUtil.showMessage(activity, "暂无数据");
                             }
                         } else {
                             ToastUtil.showMessage(activity, jo.getString("resultMsg"));
+                            // A refusal without resultMsg has already gone to the catch below.
+                            Log.w(TAG, "getQuestionDetail refused, questionId=" + questionId
+                                    + ", resultMsg=" + jo.getString("resultMsg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the length is logged, since the body holds other users' answers.
+                        Log.e(TAG, "getQuestionDetail reply unusable, questionId=" + questionId
+                                + ", decoded length=" + fromBase64.length(), e);
                         ToastUtil.showMessage(activity, "数据解析失败");
                     }
                 }
@@ -192,9 +202,18 @@
                                         etAnswer.setText(null);
                                         // reload the question to show the new answer
                                         initdata();
+                                    } else {
+                                        Log.w(TAG, "askQuestion refused, askingId=" + questionId
+                                                + ", content length=" + content.length()
+                                                + ", resultMsg=" + jo.getString("resultMsg"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The user sees nothing here. "has success" tells whether the
+                                    // server may have stored the answer all the same.
+                                    Log.e(TAG, "askQuestion reply unusable, askingId=" + questionId
+                                            + ", content length=" + content.length()
+                                            + ", decoded length=" + fromBase64.length()
+                                            + ", has success=" + fromBase64.contains("success"), e);
                                 }
                             }
                         });
